The downloads screen always opens on the story tab with the downloaded list showing. Code that sends the user here, for example after a download is queued, cannot ask for the radio tab or the unfinished list. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab, and for downloaded versus unfinished, when they launch the screen. Missing or unknown values should still open the screen as it opens today. A tab the user has already picked must not be overridden when the activity is recreated.

Right now the tab state of this activity is fixed at construction time. `downloadType` is initialised to `DownLoadType.DOWNLOADED` and `storyType` to `StoryType.STORY`, and the comment above them says they change only through the static setters. Nothing in `onCreate` looks at the launching intent. `createLoadingDialog` builds an intent of its own, but only to bind the socket service. So whoever starts this screen gets page 0 of the pager and the downloaded list every time. There is no way to land directly on radio or on unfinished downloads, even though the screen already supports both.

The tab switching logic already exists, spread across the listener classes. `StoryTabListener` calls `viewPager.setCurrentItem(0)` and `setStoryType(activity, StoryType.STORY)`. `DownloadedTabListener` sets `DownLoadType.DOWNLOADED` and swaps the button background. `UnfinishedTabListener` requests focus on the unfinished button and reaches into fragment 0 of the pager adapter. `RadioTabListener` is probably the mirror of the story one. That is why I don't want to write the enum fields directly from the intent. If I set `storyType = RADIO` without moving the pager, or `downloadType = UN_FINISHED` without telling the fragment, the fields would disagree with what the user sees. The honest way to select a tab is the same way a finger does it: `performClick()` on `tv_radio` or `mUnCompleteDownloadBtn`. Then every side effect the listeners own happens exactly once and stays in their hands.

For the calling side I'll offer a static `createIntent(Context, StoryType, DownLoadType)` and two public extra keys. That keeps callers from hand-building intents with magic strings. The extras hold the enum `name()` as a plain string instead of a Serializable enum. That survives being put into a PendingIntent and is easy to set from anywhere. Passing null for either argument leaves that extra out, which means "default". `Context` becomes a new import, because only `Intent` and `ServiceConnection` are imported from `android.content` now.

Reading is the mirror image. Two small static parsers turn a string into `StoryType` or `DownLoadType` with `valueOf`. They fall back to `STORY` and `DOWNLOADED` when the extra is absent or when `valueOf` throws `IllegalArgumentException` for an unknown name. A stale or misspelled extra must never crash the screen. In the worst case it should open the way it does today.

Timing is the delicate part. `UnfinishedTabListener` casts `getPagerAdapter(activity).getFragment(0)` to `CompleteDownloadFragment`. At the end of `onCreate` the pager has its adapter but has probably not been laid out, so that fragment may not exist yet. Clicking synchronously inside `onCreate` risks handing the listener a null. I'll post the clicks through `viewPager.post`, so they run on the main thread after the current message. By then the pager has most likely populated its first page. That ordering is an assumption about how the pager fills itself and still has to be checked on a device. Inside the runnable I also return early if the activity `isFinishing()`, so a screen closed immediately does not get stray clicks.

I skip the post entirely when the request equals the field defaults, STORY and DOWNLOADED. In that case a default launch does exactly what it does now: no extra clicks, no background swap, no focus request. That keeps the change invisible to every existing caller that starts the activity without extras.

Recreation is the next edge case. On a rotation the activity is rebuilt with the same intent. If I applied the extras again, a user who started on radio and then tapped story would be thrown back to radio. So the requested tabs apply only when `savedInstanceState` is null, meaning only on a genuine first start. After that, whatever the user picked is left alone. This does not fix the fact that the enum fields themselves reset on recreation. That is a separate gap, and I am not touching it here.

Some examples. Take an intent built with `createIntent(ctx, StoryType.RADIO, null)`, so the extra holds "RADIO" and the download extra is missing. Today the screen ignores it and shows page 0 with `storyType` STORY. With the new code, `parseStoryType("RADIO")` gives RADIO and `parseDownloadType(null)` gives DOWNLOADED. One click on `tv_radio` is posted, and `RadioTabListener` probably moves the pager to page 1 and stores RADIO. Now take an intent whose story extra is "radio" in lower case. `valueOf` throws, the parser returns STORY, the download type is DOWNLOADED, the defaults match, and nothing is posted. The screen looks exactly as it does today.

A combined request, RADIO plus UN_FINISHED, clicks radio first and then the unfinished button, in that order. The radio click changes the pager page, and the unfinished listener works on fragment 0 of the adapter. I keep that order because the download list belongs to the fragment, and the story/radio choice sits above it. Whether the unfinished selection then shows on the radio page depends on how the fragments share state. That is up to the existing listeners and fragments, not something I want to second-guess from here.

The comment over the enum fields has to stay true. They still change only through the static setters, because the listeners call `setStoryType` and `setDownloadType`. But a reader should now learn that the launching intent can choose the first values, and that this choice is applied through the tab listeners. I'll extend that comment instead of leaving it silently incomplete. Nothing else in the file changes meaning. `initViews` still sets up listeners in the same order, `loadDownloads` still starts `DeviceStatusTask`, and `onDestroy` still unbinds the same `serviceConnection`.

I considered reading the extras inside `initViews` and setting the button backgrounds there directly. That would duplicate drawable choices like `completed_pressed` that the listeners already own. The two copies would drift the first time someone restyles a tab, so delegating to `performClick` is the smaller and safer coupling.

A test should pin down several things. An intent without extras leaves `getCurrentPage` at 0 and posts nothing. An intent with "RADIO" ends with the pager on the radio page and `storyType` RADIO after the main looper idles. An unknown name behaves like no extra. A recreated activity with a non-null saved state does not re-apply the request. The parsers are static and pure, so they can be tested on their own with null, a valid name and an invalid name.

@@ -9,6 +9,7 @@
  */
 package com.letv.xiaoxiaoban.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
 
     /**
      * Both enums start at DOWNLOADED and STORY and change only through the static setters.
+     * The launching intent may request other tabs (see createIntent); on a fresh start that
+     * request is applied by clicking the matching tab, so it still goes through the listeners.
      */
     private DownLoadType downloadType = DownLoadType.DOWNLOADED;
     private StoryType storyType = StoryType.STORY;
@@ -89,6 +92,13 @@
     {
         STORY, RADIO
     }
+
+    /**
+     * Intent extras holding a StoryType or DownLoadType name. Missing or unknown names fall back
+     * to STORY and DOWNLOADED.
+     */
+    public static final String EXTRA_STORY_TYPE = "extra_story_type";
+    public static final String EXTRA_DOWNLOAD_TYPE = "extra_download_type";
     
     /**
      * Null until setSocketService is called. Binding in createLoadingDialog is asynchronous, so
@@ -136,10 +146,47 @@
         this.initViews();
 
         loadDownloads();
+
+        // On recreation the extras are ignored so a tab the user picked is not overridden.
+        if (savedInstanceState == null)
+        {
+            this.applyRequestedTabs(this.getIntent());
+        }
     }
 
     private void loadDownloads() {
         new CustomAsyncTask(this, new DeviceStatusTask(this)).execute();
+    }
+
+    private void applyRequestedTabs(Intent intent)
+    {
+        final StoryType requestedStory = parseStoryType(intent.getStringExtra(EXTRA_STORY_TYPE));
+        final DownLoadType requestedDownload = parseDownloadType(intent.getStringExtra(EXTRA_DOWNLOAD_TYPE));
+        if (requestedStory == StoryType.STORY && requestedDownload == DownLoadType.DOWNLOADED)
+        {
+            // Same as the fields' initial values, nothing to select.
+            return;
+        }
+        // Posted so the pager has created its fragments before the tab listeners touch them.
+        this.viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (requestedStory == StoryType.RADIO)
+                {
+                    tv_radio.performClick();
+                }
+                if (requestedDownload == DownLoadType.UN_FINISHED)
+                {
+                    mUnCompleteDownloadBtn.performClick();
+                }
+            }
+        });
     }
 
     private void initViews()
@@ -188,6 +235,24 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tabs. A null argument keeps that
+     * tab at its default.
+     */
+    public static Intent createIntent(Context context, StoryType storyType, DownLoadType downloadType)
+    {
+        Intent intent = new Intent(context, MyDownloadedActivity.class);
+        if (storyType != null)
+        {
+            intent.putExtra(EXTRA_STORY_TYPE, storyType.name());
+        }
+        if (downloadType != null)
+        {
+            intent.putExtra(EXTRA_DOWNLOAD_TYPE, downloadType.name());
+        }
+        return intent;
+    }
+
+    /**
      * Static accessors like this one take the activity as a parameter, so classes outside it can
      * read or write its private fields.
      */
@@ -265,5 +330,37 @@
     {
         return activity.initialized;
     }
+
+    private static StoryType parseStoryType(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return StoryType.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names fall back to the default tab.
+            }
+        }
+        return StoryType.STORY;
+    }
+
+    private static DownLoadType parseDownloadType(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return DownLoadType.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names fall back to the default tab.
+            }
+        }
+        return DownLoadType.DOWNLOADED;
+    }
     
 }
